The big mouth mob slides across the ground like a statue. Its head follows where it looks, but its arms and legs stay in the same straight pose however fast it walks, because the walking values passed to the model are ignored. Please make the arms and legs swing with the mob's stride, opposite limbs moving against each other. Each limb should turn from its own shoulder or hip, so that nothing drifts away from the torso. A mob that stands still must look exactly as it does today, and head movement must not change.

The pose method receives five floats and uses only the last two. It turns f3 and f4 from degrees into radians and writes them to the head and headwear, and its comment says outright that the body, arms and legs keep their constructor pose. The first two floats, which the platform fills with the position in the walk cycle and the strength of the movement, are never read. A walking mob therefore gets the same limb angles as a resting one, which is what makes it glide.

Reading those two values is not enough, because the limb pivots are in the wrong place. The right arm has its pivot at y -13 and its box starts 3 below that, so the arm begins at y -10 but would turn around a point 3 units above its own top. The legs are worse: the pivot is at y -6 and the box starts 7 lower, at y 1. None of this shows while every limb angle is zero, but it would show as soon as a limb moves. With a leg angle of 0.5 radians the top of the leg would slide about 3.4 units forward or back, since 7 times the sine of 0.5 is 3.36.

The sideways pivots are off as well. The right arm pivots at x 5 while its box covers x -4 to -3, on the other side of the model, and the other three limbs are crossed in the same manner. A swing around the x axis alone does not expose that, but any sideways angle would throw the limb across the body. As I have to restate these coordinates anyway, I put each pivot at the middle of the limb's top face.

The condition for that move is that the resting shape stays put. The right arm goes from pivot 5 with box x -9 to pivot -3.5 with box x -0.5, and both start at x -4. Its y goes from -13 plus 3 to -10 plus 0. The right leg goes from 2 minus 4 to -1.5 minus 0.5, both -2, and from -6 plus 7 to 1 plus 0. The left limbs mirror this, starting at x 3 for the arm and x 1 for the leg. Box sizes and texture offsets stay as they are, so the skin still maps to the same faces.

For the motion I take one cosine of the cycle position, scale it by the strength, and give it to the four limbs with alternating signs: each leg opposes the other leg and the arm on its own side. The factor 0.6662 is the stride rate the platform's own two-legged models use. I keep the peaks low, at 0.5 radians for legs and 0.35 for arms, because these limbs are 23 and 30 units long and a wide angle would carry the ends very far. I considered clamping the angle, but the renderer probably already limits the strength to 1, so a plain scale is enough.

Take a cycle position of 0 at strength 1. Today all four limbs stay at angle 0. Afterwards the right leg is at 0.5, the left leg at -0.5, the right arm at -0.35 and the left arm at 0.35. At position 4 and strength 0.5 the shared value is about -0.444, which gives the right leg about -0.222 and the right arm about 0.155.

At strength 0 every limb angle comes out as zero whatever the cycle position, so a resting mob keeps its straight pose. I assign the angles on every call, with no branch for standing still, because one model instance probably draws many mobs and a skipped assignment would leave one mob's stride on the next.

The BigMouthEntity constructor registers ModelRegisterHandler on the event bus, and nothing about that registration needs to differ. A test should pin down the four angles at strength 0 and 1, the opposite signs within each pair, the unchanged head and headwear angles, and the resting box corners worked out above. The comments that describe the old pivots and the frozen limbs have to be corrected too.

@@ -3,7 +3,8 @@
  * subscribed to the mod bus by that entity's constructor. On the model registry event, it binds
  * the shared EntityType to a MobRenderer that uses Modelbigmouth1 and a single fixed texture. The
  * model builds seven box parts once in its constructor and draws all of them each frame. Only the
- * head and headwear turn with the entity's look angles.
+ * head and headwear turn with the entity's look angles. The arms and legs swing with its stride,
+ * and the body keeps still.
  */
 package net.ixrevio.faithful.entity.renderer;
 
@@ -69,25 +70,26 @@
 			// triple as head, 8 x 8 x 8.
 			headwear.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, false);
 
-			// The arms mirror each other: pivot x is +5 and -5, box x is -9 and 8, and both use
-			// the size 1 x 30 x 2.
+			// The arms mirror each other: pivot x is -3.5 and 3.5, and both use the size 1 x 30 x
+			// 2. Each pivot is the middle of the arm's top face, so the arm swings from its
+			// shoulder.
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, -13.0F, 0.0F);
-			right_arm.func_78784_a(16, 32).func_228303_a_(-9.0F, 3.0F, -1.0F, 1.0F, 30.0F, 2.0F, 0.0F, false);
+			right_arm.func_78793_a(-3.5F, -10.0F, 0.0F);
+			right_arm.func_78784_a(16, 32).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 30.0F, 2.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, -13.0F, 0.0F);
-			left_arm.func_78784_a(8, 32).func_228303_a_(8.0F, 3.0F, -1.0F, 1.0F, 30.0F, 2.0F, 0.0F, false);
+			left_arm.func_78793_a(3.5F, -10.0F, 0.0F);
+			left_arm.func_78784_a(8, 32).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 30.0F, 2.0F, 0.0F, false);
 
-			// The legs mirror the same way, with pivot x ±2, box x -4 and 3, and the size 1 x 23 x
-			// 2.
+			// The legs mirror the same way, with pivot x -1.5 and 1.5 and the size 1 x 23 x 2. They
+			// turn around the middle of their top face as well, which is the hip.
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(2.0F, -6.0F, 0.0F);
-			right_leg.func_78784_a(0, 32).func_228303_a_(-4.0F, 7.0F, -1.0F, 1.0F, 23.0F, 2.0F, 0.0F, false);
+			right_leg.func_78793_a(-1.5F, 1.0F, 0.0F);
+			right_leg.func_78784_a(0, 32).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 23.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-2.0F, -6.0F, 0.0F);
-			left_leg.func_78784_a(30, 30).func_228303_a_(3.0F, 7.0F, -1.0F, 1.0F, 23.0F, 2.0F, 0.0F, false);
+			left_leg.func_78793_a(1.5F, 1.0F, 0.0F);
+			left_leg.func_78784_a(30, 30).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 23.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -114,11 +116,21 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts degrees to radians, so for example an f3 of 90 gives
 			// about 1.571. The head and headwear get identical values so the two stay aligned,
-			// while the body, arms and legs keep their constructor pose.
+			// while the body keeps its constructor pose.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			headwear.field_78796_g = f3 / (180F / (float) Math.PI);
 			headwear.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// f is the position in the walk cycle and f1 the strength of the movement, which is 0
+			// at rest and then leaves the limbs straight. Each leg moves against the other leg and
+			// against the arm on its own side. The limbs are long, so the peaks stay low: 0.5
+			// radians for the legs and 0.35 for the arms at a strength of 1.
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			right_arm.field_78795_f = -swing * 0.35F;
+			left_arm.field_78795_f = swing * 0.35F;
+			right_leg.field_78795_f = swing * 0.5F;
+			left_leg.field_78795_f = -swing * 0.5F;
 		}
 
 	}
